The plot-removal button only works when the view is at 1:15000 or closer, and that limit is fixed in the plugin. The number also appears a second time as a separate string in the warning text, and the two copies have to be kept in step by hand. Some deployments need a tighter or looser limit. Wanted:
- The minimum scale can be chosen when the plugin is created and changed afterwards.
- Code outside the plugin can ask whether a given scale is close enough.
- The warning always shows the limit actually in use.
- Without configuration, the behaviour and texts stay as they are today.

The plugin gates the plot-removal tool on the scale of the layer view. In `execute` it asks the application context for the current scale, stores it in `escalaHztal`, and compares it with `ESCALA_MINIMA`, a private static constant set to 15000. If `escalaHztal<=ESCALA_MINIMA`, it saves the current cursor tool in the context and installs a new `EliminarRecintoTool` wrapped in the standard quasimodes. Otherwise it shows a warning built from `SMS_ESCALA_MINIMA`, a second constant holding "1:15000".

Two things are wrong with this. First, the threshold cannot be changed at all. It is static and final, so a toolbox that wants a different limit for this operation would have to edit the class. Second, the threshold lives in two places. The comment on `SMS_ESCALA_MINIMA` even says it must match `ESCALA_MINIMA` and that only the string reaches the user. If someone changes the number and forgets the string, the dialog tells the user a limit that is not the one enforced.

I want the limit to become state of the plugin instance, with 15000 as the default, and the message derived from that state. That removes the duplicate string for good. The plugin is created with a plain `new EliminarRecintoPlugIn()` and then asked for `createEnableCheck` and `getIcon`, so the no-argument constructor must keep working and must keep the old limit. I keep `ESCALA_MINIMA` as the default value and add an instance field `escalaMinima`. The no-argument constructor delegates to a new constructor that takes the denominator. A setter lets the value be changed after construction, and a getter exposes it.

The constructor route goes through the setter, so validation happens in one place. A denominator of zero or below makes no sense as a scale. With zero, the comparison `escala <= 0` would never pass for a real view, and the button would always show the warning. I reject such values with an `IllegalArgumentException` that names the bad value. The message uses the same Spanish wording and the `\u00ed` escape style the file already uses for "Atenci\u00f3n".

The comparison itself moves into a small public method, `esEscalaSuficiente(double)`, that returns `escala <= escalaMinima`. This keeps the exact `<=` semantics of the current condition, so a scale equal to the limit still passes. `execute` uses it. Other code can use it too, for example to grey out related actions or to explain the state before the button is pressed. I prefer a method over exposing the field in the comparison, because the rule may later need more than one number and callers then will not have to change.

The warning text comes from `getMensajeEscalaMinima()`, which returns `"1:" + escalaMinima`. For the default this is the string "1:15000", character for character what the removed constant held, so the dialog text does not change for anyone who does not configure the plugin. I considered a `NumberFormat` to add grouping separators. But that would change the default text to something like "1:15.000" depending on locale, which the task rules out. Plain concatenation of an `int` has no separators.

I considered one alternative the code itself suggests: turning the scale check into part of the `MultiEnableCheck` in `createEnableCheck`, so the button is disabled rather than warning. That changes what users see: no dialog, and a disabled button whose reason is unclear. It also changes what `createEnableCheck` hands back to the toolbox that registers the button. The task keeps the warning flow, so the enable check stays exactly as it is, with only `existeCroquisCheck`.

Some examples with the default limit. A view at 12000 gives `12000 <= 15000`, true both now and after the change, so the tool is installed. A view at 20000 is false in both, and the dialog says "(Escala mínima 1:15000)". Suppose `setEscalaMinima(10000)` has been called. A view at 12000 now gives `12000 <= 10000`, false, so the warning appears with "1:10000". Under the present lines the same view would have passed against 15000. With 10000 itself, the method returns true.

Some edge cases. `getScale` returns a double, so fractional scales such as 15000.4 compare as before: above 15000, so the warning shows. A NaN scale fails any `<=`, so it still produces the warning, as it does today. The field `escalaHztal` keeps being written in `execute` because other code in the package might read it, and I leave it alone. Changing the limit while a tool is already active does not affect that tool, since the check happens only on a press. The setter's comment says it applies to the next presses.

The header comment of the class states the fixed 1:15000 and must be updated to say the limit is configurable with 1:15000 as default. The inline example comment in `execute` ("12000 passes, 20000 shows the warning") is only true for the default, so I qualify it. The comment tying `SMS_ESCALA_MINIMA` to `ESCALA_MINIMA` goes away along with the string. Nothing else in the file refers to either constant. `initialize`, `getApplicationContext`, `getIcon`, `getName` and `createEnableCheck` are untouched.

Tests should pin down the following:
- A default-constructed plugin reports 15000 from `getEscalaMinima` and "1:15000" from `getMensajeEscalaMinima`.
- `esEscalaSuficiente` is true at 15000 and false at 15000.5 for the default.
- After `setEscalaMinima(10000)`, 12000 is rejected and the message reads "1:10000".
- The constructor and the setter both throw `IllegalArgumentException` for 0 and for a negative value.
- A rejected value leaves the previous limit in place when it comes through the setter.

@@ -1,6 +1,7 @@
 /*
- * Adds a toolbar button that activates a plot-removal cursor tool when the view scale is 1:15000
- * or closer, and shows a warning otherwise. initialize stores the AppCropacApplicationContext
+ * Adds a toolbar button that activates a plot-removal cursor tool when the view scale is at or
+ * closer than the configured minimum (1:15000 unless another is given to the constructor or to
+ * setEscalaMinima), and shows a warning otherwise. initialize stores the AppCropacApplicationContext
  * singleton in the field returned by getApplicationContext. It also registers the button with the
  * singleton's existeCroquisCheck as its enable condition. Each successful press stores the
  * previous cursor tool in the singleton. It then installs a new EliminarRecintoTool wrapped in the
@@ -33,13 +34,26 @@
   // Contexto
   private AppCropacApplicationContext appContext;
   private Icon ICON = AppCropacIconLoader.icon("EliminarRecinto.gif");
-  //escala mínima de la vista para realizar la operación
+  //escala mínima por defecto de la vista para realizar la operación
   private static final int ESCALA_MINIMA = 15000;
+  //escala mínima de la vista configurada para esta instancia
+  private int escalaMinima;
+  double escalaHztal;
+
   /**
-   * Must match ESCALA_MINIMA; only this string appears in the warning text.
+   * Creates the plugin with the default minimum scale (1:15000).
    */
-  private static final String SMS_ESCALA_MINIMA = "1:15000";
-  double escalaHztal;
+  public EliminarRecintoPlugIn() {
+    this(ESCALA_MINIMA);
+  }
+
+  /**
+   * Creates the plugin with the given minimum scale denominator, e.g. 10000 for 1:10000.
+   * @throws IllegalArgumentException if escalaMinima is not positive
+   */
+  public EliminarRecintoPlugIn(int escalaMinima) {
+    setEscalaMinima(escalaMinima);
+  }
 
 
   public void initialize (PlugInContext context) throws Exception {
@@ -55,8 +69,8 @@
   public boolean execute(PlugInContext context) throws Exception {
     AppCropacApplicationContext appContext=AppCropacApplicationContext.getInstance();
     escalaHztal=appContext.getScale(appContext.getWorkbenchContext().getLayerViewPanel());
-    // For example 12000 passes, 20000 shows the warning.
-    if(escalaHztal<=ESCALA_MINIMA ){
+    // With the default minimum, 12000 passes and 20000 shows the warning.
+    if(esEscalaSuficiente(escalaHztal)){
           EliminarRecintoTool quitarTool= new EliminarRecintoTool(appContext);
           // Saves the current tool before it is replaced on the next lines.
           appContext.setCurrentCursorTool(context.getLayerViewPanel().getCurrentCursorTool());
@@ -66,7 +80,7 @@
               context.getLayerViewPanel().setCurrentCursorTool(quasimodeTool);
           }
     }else{
-         JOptionPane.showMessageDialog(new JPanel(),"Para usar esta herramienta debe acercarse más al punto de referencia.\n (Escala mínima "+SMS_ESCALA_MINIMA+")","Atenci\u00f3n",JOptionPane.WARNING_MESSAGE);
+         JOptionPane.showMessageDialog(new JPanel(),"Para usar esta herramienta debe acercarse más al punto de referencia.\n (Escala mínima "+getMensajeEscalaMinima()+")","Atenci\u00f3n",JOptionPane.WARNING_MESSAGE);
     }
     return true;
   }
@@ -75,6 +89,38 @@
    * The argument is ignored; the context is always the singleton stored by initialize.
    */
   public void setApplicationContext(String string) {
+  }
+
+  /**
+   * Returns the denominator of the minimum scale, e.g. 15000 for 1:15000.
+   */
+  public int getEscalaMinima() {
+    return escalaMinima;
+  }
+
+  /**
+   * Changes the minimum scale used by the next presses of the button.
+   * @throws IllegalArgumentException if escalaMinima is not positive
+   */
+  public void setEscalaMinima(int escalaMinima) {
+    if (escalaMinima <= 0) {
+      throw new IllegalArgumentException("La escala m\u00ednima debe ser positiva: " + escalaMinima);
+    }
+    this.escalaMinima = escalaMinima;
+  }
+
+  /**
+   * True when the given scale denominator is at or closer than the minimum scale.
+   */
+  public boolean esEscalaSuficiente(double escala) {
+    return escala <= escalaMinima;
+  }
+
+  /**
+   * Minimum scale as shown to the user, e.g. "1:15000".
+   */
+  public String getMensajeEscalaMinima() {
+    return "1:" + escalaMinima;
   }
 
   public AbstractApplicationContext getApplicationContext() {
